The refund-marking logic in the enrollment adapter exists twice. Tapping the toggle and tapping the row both flip a student's refund request: each notifies the toggle listener, sets the "退款申请" label or clears it, and writes refund_apply. Each does this in its own pair of near-identical if/else branches.

Any future change to what marking a refund means has to be made in both places and kept in sync. Please consolidate this so the decision is expressed once. Behaviour must stay exactly as it is today for both the toggle tap and the row tap.

Two click handlers in getView change a pending row's refund request. The toggle's own click handler reads toggle.isChecked() after the toggle has already flipped. It then runs one of two mirrored branches. Each branch calls toggleClickListener.checkChanged if a listener is set, sets statusView to "退款申请" or "", and writes refund_apply.

The row's click handler does the same with the condition inverted, !toggle.isChecked(). It has one extra step: inside the listener-null check it also calls toggle.setChecked with the new state. Altogether that is four branches for one operation, which is "set the refund request for this row to a given value."

The four branches differ only in the boolean they pass around and in whether the toggle is forced to match. So the natural shape is one private method. It takes the toggle, the status view, the record, the target state, and a flag saying whether to set the toggle.

In its body the listener is notified first. Then, only inside that same listener-non-null block and only when the flag is set, the toggle is set. Then the label and refund_apply follow. That keeps the order of side effects in each handler exactly as it is now. The toggle handler notifies, then changes the label, then the record. The row handler notifies, sets the toggle, then changes the label and the record.

I considered deriving the toggle sync from a plain "apply" method and letting the row handler call toggle.setChecked itself. That would split the listener-null check across two places, which is the coupling I want to remove. I also considered having the row handler call toggle.performClick() so both paths run through the toggle's listener. That would change behaviour, though: today the row tap leaves the toggle unchanged when no toggle listener is set, and performClick would flip it regardless. So I keep the explicit flag.

Take a pending row with refund_apply false, and a toggle listener set as the refund activity does. A tap on the toggle flips it to checked. Today the handler calls checkChanged(true), sets "退款申请" and stores true. With the helper it passes isChecked() = true and flipToggle = false, which gives the same three effects.

A row tap on the same unchecked row today calls checkChanged(true) and setChecked(true), then sets the label and stores true. With the helper it passes !isChecked() = true and flipToggle = true, which gives the same sequence.

Now take an adapter with no toggle listener. A row tap on an unchecked row today leaves the toggle unchecked but still sets the label and refund_apply true. The helper skips the whole listener block, setChecked included, and still updates the label and the record. So that quirk is preserved rather than silently fixed.

The row handler's surrounding check on mOnItemClickListener stays where it is, outside the helper. So a row tap with no item-click listener still does nothing, and onItemClick is still called afterwards with passedIds. The label texts stay the same literal strings: the helper writes "退款申请" or "". The display-time branches that set the label and checked state when the row is bound are not touched, and neither are the branches for decided refunds and failed enrollments.

The two in-handler comments that describe the old branches have to be reworded. The toggle comment keeps its point that isChecked is already the new state. The row comment keeps the note about the item-click listener. The point that the toggle is flipped only when a toggle listener is set moves into the helper's doc comment, where that logic now lives.

A test should pin down all four combinations of the two entry points and listener presence. The first is a toggle tap with and without a toggle listener, checking refund_apply, the label text and checkChanged's argument. The second is a row tap with and without a toggle listener, additionally asserting whether the toggle's checked state changed. The test should also confirm the order: checkChanged before setChecked on the row path.

@@ -93,20 +93,8 @@
 					public void onClick(View v)
 					{
 						// The toggle has already flipped when onClick runs, so isChecked is the
-						// new state, and it is copied into refund_apply.
-						if (toggle.isChecked()){
-							if (toggleClickListener!=null){
-								toggleClickListener.checkChanged(true);
-							}
-							statusView.setText("退款申请");
-							enterData.setRefund_apply(true);
-						}else {
-							if (toggleClickListener!=null){
-								toggleClickListener.checkChanged(false);
-							}
-							statusView.setText("");
-							enterData.setRefund_apply(false);
-						}
+						// new state; it is reported and copied into refund_apply as it stands.
+						applyRefundApply(toggle, statusView, enterData, toggle.isChecked(), false);
 					}
 				});
 			}else {
@@ -147,24 +135,9 @@
 				{
 					if (mOnItemClickListener != null)
 					{
-						// The toggle itself is flipped only when a toggle listener is set, but the
-						// label and refund_apply change either way; without an item-click listener
-						// the row tap does nothing.
-						if (!toggle.isChecked()){
-							if (toggleClickListener!=null){
-								toggleClickListener.checkChanged(true);
-								toggle.setChecked(true);
-							}
-							statusView.setText("退款申请");
-							enterData.setRefund_apply(true);
-						}else {
-							if (toggleClickListener!=null){
-								toggleClickListener.checkChanged(false);
-								toggle.setChecked(false);
-							}
-							statusView.setText("");
-							enterData.setRefund_apply(false);
-						}
+						// A row tap asks for the opposite of the toggle's state; without an
+						// item-click listener the row tap does nothing.
+						applyRefundApply(toggle, statusView, enterData, !toggle.isChecked(), true);
 						mOnItemClickListener.onItemClick(v,passedIds);
 					}
 				}
@@ -173,6 +146,25 @@
 
 		return convertView;
 	}
+	/**
+	 * Records the refund request state of one pending row: notifies the toggle listener of the
+	 * new state, sets the status label and copies the state into refund_apply. When flipToggle is
+	 * true the toggle is also set to the new state, but only if a toggle listener is set; the label
+	 * and refund_apply change either way.
+	 */
+	private void applyRefundApply(ToggleButton toggle, TextView statusView, UserApply enterData,
+			boolean apply, boolean flipToggle)
+	{
+		if (toggleClickListener!=null){
+			toggleClickListener.checkChanged(apply);
+			if (flipToggle){
+				toggle.setChecked(apply);
+			}
+		}
+		statusView.setText(apply ? "退款申请" : "");
+		enterData.setRefund_apply(apply);
+	}
+
 	public void setToggleClickListener(ToggleClickListener toggleClickListener)
 	{
 		this.toggleClickListener = toggleClickListener;
